When a moim's post list arrives, only the first dropped-user entry for that moim is recorded on its MoimInfo. If the reply lists several users who left the same moim, every one after the first is silently ignored, so the moim's record of who has left stays incomplete until some other path fills it in. A null entry in the drop-user list also aborts the whole reply: nothing is cached and the caller is never told. Every dropped-user entry that belongs to the moim should be recorded, and stray null entries should not break the reply.

Today, when a reply carries data, onResponse looks up the MoimInfo for moimIdx in MoimManager's map. If it is there, it merges the profile list and then walks dropUserInfoList, adding the first entry whose getMoimIdx() equals this.moimIdx and then breaking out of the loop. The comment above the loop states this outright: only the first dropped-user entry of this moim is added. After that, both post lists go to store.cachePosts and the callback gets the full data object with code 0.

The break is the cause of the gap. A drop-user list is plainly a list because a moim can lose more than one member, and the loop already filters by moim, so entries for this moim beyond the first are meant for it too. Stopping at the first one throws them away. Nothing in the surrounding lines uses the break for anything else, such as a count or a flag, so removing the limit has no other effect on this method.

The loop also calls dropUserInfo.getMoimIdx() on each element without checking it. A null element throws there, inside onResponse. Because the merge runs before cachePosts, that throw means neither post list is cached and the callback never fires, so the screen waiting on it hangs on a reply that actually had data. Skipping null entries fits with what the method already tolerates: it accepts a missing moim, a missing profile list and a missing drop list without complaint.

I am also pulling the merge out of onResponse. The data branch currently holds seventeen lines of nested merging before it reaches the part that matters to the caller, which is caching and notifying. I am moving that into a private mergeIntoMoimInfo that takes the MoimInfo and the data. The lookup in the map and the comment about a missing moim skipping only the merge stay in onResponse, so that rule is still visible where the callback is issued. The filtering goes into a second private method, collectDropUsersOfMoim, which returns the entries for this moim in the order the reply gives them. No drop-user entry is added to moimInfo until the whole list has been scanned, and the filter can be checked on its own.

An alternative that the existing code suggests is to keep the single loop and just drop the break. That would fix the count, but it leaves the null problem and keeps filtering and mutation mixed together inside onResponse. Another option is to deduplicate entries inside this class. I do not know what identifies a user in DropUserInfo, and MoimInfo probably already owns any deduplication rule in addDropUserInfo, so I am leaving that decision there and passing each matching entry through once, as it arrives.

Order stays the same as before. Profiles are merged before drop users, both happen before either cachePosts call, and the callback still comes last with the same arguments. The Intrinsics check on the drop list stays in front of its use. The null-reply, error-code and failure paths are untouched. The header comment says the callback merges "this moim's first drop-user entry", which becomes false, so I am rewording it to say every drop-user entry of this moim. The new helper needs ArrayList, so I am adding that import next to Iterator. The constructor and fields do not change, so the way MoimPostManager creates this listener with its callback, the target index and itself still compiles as it does now.

Here is an example with moimIdx 7 and a drop list of A (moim 7), B (moim 9) and C (moim 7). Today A is added and the loop stops, so C is never recorded. With the change, A and then C are added, and B is still skipped. In both cases the posts are cached and the callback receives true, the data and 0.

A second example with moimIdx 7 and a drop list of null followed by A (moim 7). Today the first iteration throws on null.getMoimIdx(), so nothing is cached and no callback arrives. With the change, the null is skipped, A is added, both lists are cached, and the callback receives true, the data and 0.

A test should check that all matching entries reach addDropUserInfo in reply order and that entries of other moims are excluded. It should check that a null element neither throws nor suppresses the callback. It should check that an empty or null drop list adds nothing. It should also check that when the moim is absent from the map, the posts are still cached and the callback still gets code 0, which the restructuring must not disturb.

@@ -1,6 +1,6 @@
 /*
  * Handles a reply that lists a moim's posts, for a MoimInfoCallback. When the reply has data, it
- * merges profiles and this moim's first drop-user entry into the MoimInfo held by MoimManager. It
+ * merges profiles and every drop-user entry of this moim into the MoimInfo held by MoimManager. It
  * then caches both postInfoList and unNotiInfoList through the store and passes the whole data
  * object with code 0. Without data it passes null and the reply's error code, with no toast and no
  * cache change. A null reply reports true with code -1; a failure reports false with -1.
@@ -14,6 +14,7 @@
 import com.soldeno.lysn.moim.domain.MoimInfo;
 import com.soldeno.lysn.moim.domain.MoimUserProfile;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,23 +48,7 @@
             // A moim missing from the map only skips the merge; the posts are still cached.
             MoimInfo moimInfo = app.MoimManager.Companion.getInstance().moimInfoMap.get(this.moimIdx);
             if (moimInfo != null) {
-                List<MoimUserProfile> moimUserProfileList = moimAPIResponseData.moimUserProfileList;
-                if (moimUserProfileList != null) {
-                    moimInfo.addMoimUserInfoList(moimUserProfileList);
-                }
-                List<DropUserInfo> dropUserInfoList = moimAPIResponseData.dropUserInfoList;
-                if (dropUserInfoList != null) {
-                    Intrinsics.checkNotNullExpressionValue(dropUserInfoList, "");
-                    // Only the first dropped-user entry of this moim is added.
-                    Iterator<DropUserInfo> it = dropUserInfoList.iterator();
-                    while (it.hasNext()) {
-                        DropUserInfo dropUserInfo = it.next();
-                        if (this.moimIdx == dropUserInfo.getMoimIdx()) {
-                            moimInfo.addDropUserInfo(dropUserInfo);
-                            break;
-                        }
-                    }
-                }
+                mergeIntoMoimInfo(moimInfo, moimAPIResponseData);
             }
             // Both lists are cached before the callback runs, so the listener can read the posts
             // from the store when it is notified.
@@ -84,6 +69,39 @@
         }
     }
 
+    /**
+     * Adds the reply's profiles and every drop-user entry that belongs to this moim to moimInfo.
+     */
+    private void mergeIntoMoimInfo(MoimInfo moimInfo, MoimAPIResponseData moimAPIResponseData) {
+        List<MoimUserProfile> moimUserProfileList = moimAPIResponseData.moimUserProfileList;
+        if (moimUserProfileList != null) {
+            moimInfo.addMoimUserInfoList(moimUserProfileList);
+        }
+        List<DropUserInfo> dropUserInfoList = moimAPIResponseData.dropUserInfoList;
+        if (dropUserInfoList != null) {
+            Intrinsics.checkNotNullExpressionValue(dropUserInfoList, "");
+            for (DropUserInfo dropUserInfo : collectDropUsersOfMoim(dropUserInfoList)) {
+                moimInfo.addDropUserInfo(dropUserInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of dropUserInfoList whose moim is this one, in reply order. Null entries
+     * and entries of other moims are left out.
+     */
+    private List<DropUserInfo> collectDropUsersOfMoim(List<DropUserInfo> dropUserInfoList) {
+        List<DropUserInfo> matches = new ArrayList<>();
+        Iterator<DropUserInfo> it = dropUserInfoList.iterator();
+        while (it.hasNext()) {
+            DropUserInfo dropUserInfo = it.next();
+            if (dropUserInfo != null && this.moimIdx == dropUserInfo.getMoimIdx()) {
+                matches.add(dropUserInfo);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final void onFailure(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "");
